The focus handling in the channel panel's list layout manager assumes that the next adapter position is always below or to the right on screen. That is only true for a plain vertical or left-to-right list. In a reversed list, or a horizontal list in a right-to-left locale, an arrow key steps the wrong way. Off-screen items are not scrolled in, and focus is not held at the visible end. The class also cannot be built as anything but a plain vertical list. Arrow keys should follow what the user sees in every orientation, reversal and layout direction.

Today onInterceptFocusSearch turns an arrow key into a target adapter position with a switch on getOrientation(). In a horizontal list, FOCUS_LEFT means focusPosition - 1 and FOCUS_RIGHT means focusPosition + 1. In a vertical list, FOCUS_UP and FOCUS_DOWN do the same. Any other arrow leaves the target at focusPosition. The rest of the method rests on that target. An in-range target below findFirstVisibleItemPosition or above findLastVisibleItemPosition triggers scrollToPosition and returns null. An out-of-range target returns focused, so focus stays put at the ends of the list.

The mapping ignores how LinearLayoutManager actually places items. With reverse layout on, position 0 sits at the bottom of a vertical list, or at the far edge of a horizontal one. A horizontal list in a right-to-left layout is mirrored in the same way unless it is also reversed, in which case the two flips cancel. In every mirrored case, the position the switch computes is on the opposite side of the arrow the user pressed. The only public constructor passes just the context, so lists built with it alone are not affected. Any other orientation or reversal set later through the inherited setters would still hit it.

Take a reversed vertical list of 10 items with positions 3 to 7 visible and position 3 at the bottom. With focus on 3, DOWN targets 4 under the present lines. That is in range and inside the visible window, so nothing scrolls and null comes back. The item the user expects, position 2, stays off screen, and the default search probably either leaves the list or finds nothing. DOWN on position 0, the bottom item, targets 1. That is in range, so the method returns null instead of holding focus, and focus can escape. Under the new lines, DOWN from 3 steps by -1 to target 2. That is below firstPosition 3, so scrollToPosition(2) runs. DOWN from 0 targets -1, which is out of range, so focused is returned and focus stays on the last item.

I am replacing the switch with a single step, so the method computes nextFocusPosition as focusPosition plus a value of +1, -1 or 0. A small private helper works out that step. It picks the pair of arrows that run along the current orientation and returns 0 for anything else, keeping the current rule that cross-axis arrows leave the target unchanged. It then flips the sign when the layout is reversed. For a horizontal list it flips once more when isLayoutRTL() reports a right-to-left layout. This matches how LinearLayoutManager decides whether it lays out in reverse: vertical lists only honour the reverse flag, and horizontal lists combine it with the layout direction.

I could instead add reverse and RTL cases inside the existing switch, but that would repeat the ±1 assignments four times with nested conditions. One helper keeps the sign rule in one place. A lookup of actual child coordinates would also work, but it is heavier, and it is pointless when the layout manager already knows its own direction.

The visibility comparisons need no change. findFirstVisibleItemPosition and findLastVisibleItemPosition report adapter positions regardless of reverse layout or traversal order, so the first is probably always the smaller. Comparing the target against them stays correct in mirrored lists. I am extending the comment above that block with the reversed example, so the stated behaviour covers both cases.

So that these lists can actually be built, I am adding a constructor that takes context, orientation and reverseLayout and forwards them to the matching LinearLayoutManager constructor. The one-argument constructor stays exactly as it is. The channel fragment creates its managers with just the context, so those lists stay vertical, unreversed, and produce the same targets as before: reverse is false, and the RTL flip applies only to horizontal lists. I am updating the comment on onInterceptFocusSearch and the comment above the former switch to say that steps follow the on-screen direction.

Edge cases. When the layout direction is RTL in a vertical list, nothing flips, which is right because vertical lists are not mirrored. A reversed horizontal list in RTL flips twice and ends up stepping like a plain left-to-right list. That matches what is drawn, since the two reversals cancel. Cross-axis arrows still give a step of 0. In an in-range list the target then equals the focused position and lies within the visible window, so null is returned as before. Empty or detached cases, where itemCount is 0, still return focused. onLayoutChildren is untouched.

A test should pin down the step for all eight combinations of orientation, reverse flag and layout direction, for both arrows along the axis and one arrow across it. It should also check, for a reversed vertical list with 3 to 7 visible, that DOWN from 3 scrolls to 2 and DOWN from 0 returns the focused view. Finally, a plain vertical list built with the context-only constructor should still scroll to 8 on DOWN from 7.

@@ -13,7 +13,13 @@
         super(context);
     }
 
-    // Scrolls to the next item when it is off screen; keeps focus at the list ends.
+    /** Any orientation, optionally reversed; arrow keys still follow the on-screen direction. */
+    public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
+    // Scrolls to the next item when it is off screen; keeps focus at the list ends. The next item
+    // is the one on the arrow's side on screen, also in reversed and right-to-left lists.
     @Override
     public final View onInterceptFocusSearch(View focused, int focusDirection) {
         int itemCount;
@@ -30,31 +36,14 @@
         // none.
         int lastPosition = findLastVisibleItemPosition();
         int firstPosition = findFirstVisibleItemPosition();
-        // Only arrows along the orientation change the target. Other arrows leave it equal to
-        // focusPosition.
-        switch (getOrientation()) {
-            case HORIZONTAL: {
-                if (focusDirection == View.FOCUS_LEFT) {
-                    nextFocusPosition = focusPosition - 1;
-                } else if (focusDirection == View.FOCUS_RIGHT) {
-                    nextFocusPosition = focusPosition + 1;
-                }
-            }
-            break;
-            case VERTICAL: {
-                if (focusDirection == View.FOCUS_UP) {
-                    nextFocusPosition = focusPosition - 1;
-                } else if (focusDirection == View.FOCUS_DOWN) {
-                    nextFocusPosition = focusPosition + 1;
-                }
-            }
-            break;
-            default:
-                break;
-        }
+        // Only arrows along the orientation change the target, by one position towards the item
+        // drawn on that side. Other arrows leave it equal to focusPosition.
+        nextFocusPosition = focusPosition + getFocusStep(focusDirection);
         // Any in-range target returns null. scrollToPosition is called first only when the target
         // lies outside the visible range: with 3 to 7 visible, down from 7 targets 8, so
-        // scrollToPosition(8) runs.
+        // scrollToPosition(8) runs. Visible positions are adapter positions in any layout, so in a
+        // reversed vertical list with 3 to 7 visible, down from 3 targets 2 and
+        // scrollToPosition(2) runs.
         if (nextFocusPosition >= 0 && nextFocusPosition < itemCount) {
             if (nextFocusPosition > lastPosition) {
                 scrollToPosition(nextFocusPosition);
@@ -79,4 +68,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adapter step for an arrow key: +1, -1, or 0 for arrows across the orientation. A reversed
+     * layout, and a horizontal list laid out right to left, draw the next adapter position on the
+     * other side, so each of them flips the sign; both together cancel out.
+     */
+    private int getFocusStep(int focusDirection) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int backward = horizontal ? View.FOCUS_LEFT : View.FOCUS_UP;
+        int forward = horizontal ? View.FOCUS_RIGHT : View.FOCUS_DOWN;
+        int step;
+        if (focusDirection == forward) {
+            step = 1;
+        } else if (focusDirection == backward) {
+            step = -1;
+        } else {
+            return 0;
+        }
+        boolean flip = getReverseLayout();
+        if (horizontal && isLayoutRTL()) {
+            flip = !flip;
+        }
+        return flip ? -step : step;
+    }
 }
